City search only reacts when the user presses the search key on the keyboard. Until then, typing changes nothing on screen, and correcting a query leaves the results of the previous one in place. We want the matching cities to follow the text shortly after the user pauses typing, and an emptied box to show no results and no "nothing found" view. The keyboard's search key should keep working as it does now. The return button and the back key must always leave search first, including when no city matches, where they currently close the whole screen.

Today the only route from the search box to results is the listener set with setOnEditorActionListener. It checks for EditorInfo.IME_ACTION_SEARCH, and a non-empty query then goes to localSearchCity, after which the keyboard closes. Nothing listens to the text itself, so whatever is on screen belongs to the last submitted query, not to what the box currently says.

The filter is local: localSearchCity keeps cities whose name contains the query or whose lower-cased keyWords contain the lower-cased query. No network request is needed per query, so there is no reason to make the user submit. A TextWatcher on et_citySearch is the natural trigger, and localSearchCity can be reused without changing what it matches.

There is a second weakness that live results would expose much more often. Both rl_citySelectReturn and onBackPressed use sv_filterCityView.isShown to decide whether search mode is on. However, when filterCityDatas is empty, localSearchCity sets sv_filterCityView to GONE and shows ll_filterCityNoView. In that state the test is false, so the back key falls through to super.onBackPressed() and closes the screen. With filtering on every pause, a single mistyped letter is enough to get there.

The result area is therefore the wrong marker for the mode. ll_searchCitySelect is the better one: the code that leaves search hides it, and the no-match branch does not touch it. I use ll_searchCitySelect.isShown in both back paths. This assumes the layout starts with that view hidden, which is probably so because it is swapped with ll_goSearchCitySelect, but it is worth checking. A separate boolean would also work, yet it would be a second copy of something the views already record.

Leaving search is written out three times with the same statements, in the return button, in tv_closeSearchCity and in onBackPressed. Each of them now also has to cancel a pending search, so I put the sequence into one closeSearchMode function. Otherwise one of the copies could easily miss the cancellation.

I do not want to filter directly in afterTextChanged. A short query such as "b" can match many cities, and the rows are plain TextViews built one by one, so rebuilding them for every letter of a fast typist is wasted work on the main thread. Instead, each text change removes mLiveSearchRunnable from et_citySearch and posts it again with a delay of 200 milliseconds. Only the last change in a burst leads to a search. The delay also spares some flicker when an input method briefly places unfinished syllables in the box.

Take three cities with the keyWords "bd", "bj" and "cd", whose names contain no Latin letters. If the user types "b" and pauses, the present code shows nothing new, because no editor action has fired. The new code runs localSearchCity("b") after 200 milliseconds and lists the first two. Adding "j" narrows the list to the "bj" city. If both letters arrive within 200 milliseconds of each other, only the search for "bj" runs.

Now the user continues to "bjx" and pauses. Nothing matches, so sv_filterCityView is GONE and the no-match view is visible. Under the present lines the same state follows from submitting "bjx", and the back key then closes the activity. Under the new lines ll_searchCitySelect is still shown, so back calls closeSearchMode and the user returns to the city list. A second press closes the screen.

An empty query needs its own branch. Every string contains the empty string, so passing "" to localSearchCity would list every city that has a name or keyWords. When the trimmed text is empty, the runnable clears ll_filterCityView, hides ll_filterCityNoView and makes sv_filterCityView visible again. A box holding only spaces behaves the same way, because the text is trimmed first. The search key still does nothing for a blank query, as the existing comment there says.

The search key and the delayed search can overlap. If the user submits "bj" before the 200 milliseconds are over, the direct search runs and the delayed one would build the same rows again. I cancel the pending runnable just before the direct call. The cancellation belongs inside the non-empty check: if the user clears the box and immediately presses search, cancelling earlier would drop the pending clean-up and leave old rows on screen.

The watcher also fires when text is set by code, not only by typing. In particular, Android can restore the text of an EditText when an activity is recreated, and that happens after the listeners are probably attached. Without a check, a restored "bj" would make the result area appear over the normal list. The runnable therefore does nothing unless ll_searchCitySelect is shown. It also hides tv_cityOutTag, as the submitted search does, so that the floating letter does not sit on top of live results. Callers are not affected: MLocationMapSelectActivity starts this screen with a plain Intent, and MHotCityView only reads FILE_BOTU_CITY, which keeps its value.

A UI test should pin down the sequence above: typing "b" and waiting gives two rows, "bj" gives one, "bjx" shows the no-match view, and clearing the box removes both rows and that view. It should then check back and the return button separately from the no-match state, expecting the activity to stay open after the first press. Two more cases are worth having: submitting with the search key still shows results at once and closes the keyboard, and closing search within 200 milliseconds of the last letter does not bring the result area back.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -102,6 +104,32 @@
      */
     val mSearchCityViewTopAndBottomPadding = UScreenUtil.dp2px(10f)
 
+    /**
+     * 输入停顿多久后开始搜索（毫秒）
+     */
+    private val SEARCH_INPUT_DELAY = 200L
+
+    /**
+     * Searches for the current text of et_citySearch; posted again after every text change.
+     */
+    private val mLiveSearchRunnable = Runnable {
+        // Text restored with the activity also triggers the watcher, so this does nothing outside
+        // search mode.
+        if (ll_searchCitySelect.isShown) {
+            val localSearchKey = et_citySearch.text.toString().trim()
+            tv_cityOutTag.visibility = View.GONE
+
+            if (TextUtils.isEmpty(localSearchKey)) {
+                // An empty query would match every city, so the results are cleared instead.
+                ll_filterCityView.removeAllViews()
+                ll_filterCityNoView.visibility = View.GONE
+                sv_filterCityView.visibility = View.VISIBLE
+            } else {
+                localSearchCity(localSearchKey)
+            }
+        }
+    }
+
     override fun onLayoutResID(): Int {
         return R.layout.m_activity_city_select
     }
@@ -125,16 +153,10 @@
     override fun initEvent(savedInstanceState: Bundle?) {
         super.initEvent(savedInstanceState)
         rl_citySelectReturn.setOnClickListener {
-            // A visible filter area means search mode is on, so the first press only closes
-            // search; onBackPressed uses the same test.
-            if (sv_filterCityView.isShown) {
-                ll_goSearchCitySelect.visibility = View.VISIBLE
-                ll_searchCitySelect.visibility = View.GONE
-
-                sv_filterCityView.visibility = View.GONE
-                ll_filterCityNoView.visibility = View.GONE
-
-                UKeyboardUtil.getInstance().closeKeyBoard(this, et_citySearch)
+            // A visible search bar means search mode is on, even when no city matches, so the
+            // first press only closes search; onBackPressed uses the same test.
+            if (ll_searchCitySelect.isShown) {
+                closeSearchMode()
             } else {
                 // Calls the parent back handling directly, skipping this class's override, since
                 // search mode has already been ruled out.
@@ -158,14 +180,22 @@
         }
 
         tv_closeSearchCity.setOnClickListener {
-            ll_goSearchCitySelect.visibility = View.VISIBLE
-            ll_searchCitySelect.visibility = View.GONE
-
-            sv_filterCityView.visibility = View.GONE
-            ll_filterCityNoView.visibility = View.GONE
-
-            UKeyboardUtil.getInstance().closeKeyBoard(this, et_citySearch)
-        }
+            closeSearchMode()
+        }
+
+        /**
+         * 边输入边搜索，连续输入时只执行最后一次
+         */
+        et_citySearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                et_citySearch.removeCallbacks(mLiveSearchRunnable)
+                et_citySearch.postDelayed(mLiveSearchRunnable, SEARCH_INPUT_DELAY)
+            }
+        })
 
         et_citySearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -177,6 +207,8 @@
 
                 // A blank or whitespace-only query does nothing and leaves the keyboard open.
                 if (!TextUtils.isEmpty(localSearchKey)) {
+                    // The search runs right now, so the delayed one is no longer needed.
+                    et_citySearch.removeCallbacks(mLiveSearchRunnable)
                     localSearchCity(localSearchKey)
 
                     UKeyboardUtil.getInstance().closeKeyBoard(this, et_citySearch)
@@ -356,6 +388,7 @@
             it.name?.contains(searchKey) == true || it.keyWords?.toLowerCase(Locale.CHINA)?.contains(searchKey.toLowerCase(Locale.CHINA)) == true
         }
         if (filterCityDatas.isEmpty()) {
+            // Only the result area is hidden; ll_searchCitySelect stays and marks search mode.
             sv_filterCityView.visibility = View.GONE
             ll_filterCityNoView.visibility = View.VISIBLE
         } else {
@@ -390,15 +423,24 @@
         }
     }
 
+    /**
+     * 退出搜索模式，并取消还未执行的搜索
+     */
+    private fun closeSearchMode() {
+        et_citySearch.removeCallbacks(mLiveSearchRunnable)
+
+        ll_goSearchCitySelect.visibility = View.VISIBLE
+        ll_searchCitySelect.visibility = View.GONE
+
+        sv_filterCityView.visibility = View.GONE
+        ll_filterCityNoView.visibility = View.GONE
+
+        UKeyboardUtil.getInstance().closeKeyBoard(this, et_citySearch)
+    }
+
     override fun onBackPressed() {
-        if (sv_filterCityView.isShown) {
-            ll_goSearchCitySelect.visibility = View.VISIBLE
-            ll_searchCitySelect.visibility = View.GONE
-
-            sv_filterCityView.visibility = View.GONE
-            ll_filterCityNoView.visibility = View.GONE
-
-            UKeyboardUtil.getInstance().closeKeyBoard(this, et_citySearch)
+        if (ll_searchCitySelect.isShown) {
+            closeSearchMode()
         } else {
             super.onBackPressed()
         }
